The component builder takes a DatabaseModule from the caller but never uses it. The module is stored only so that build() can insist it was given. The database and every DAO are then bound through a default DatabaseModule that build() creates itself. A caller therefore cannot swap in its own module, for example one backed by an in-memory database for tests, and yet has to pass one anyway. The fix is to bind the database and DAOs through the supplied module, and to let the module be left out, falling back to a default when it is. The Application stays required.

The Builder holds two DatabaseModule fields. databaseModule is the one that matters for the graph: initialize hands builder.databaseModule to AppDatabaseFactory.create and then to each of the DAO factories. providedModule is the field that setAppModule and module() write, and the only place that reads it is the null check in build(). Nothing outside the Builder ever assigns databaseModule, so build() always fills it with a new DatabaseModule. The module a caller passes in is checked for presence and then thrown away. The existing comment on providedModule even says so: it is required by build(), while the bindings use the default instead.

That leaves the option half built. The Builder offers a way to supply a module, and requires one, but supplying one has no effect. Any customisation in a caller's module, such as a different database setup for tests or a variant build, is silently ignored. Because build() demands a module that does nothing, the simplest use also carries a pointless requirement.

My plan is to let the caller's module drive the bindings and to make it optional. setAppModule will store the module straight into databaseModule. build() already fills databaseModule with a new DatabaseModule only when it is null, so that branch now acts as the fallback for callers who supply nothing. The providedModule field and its "must be set" check go away. The Application check stays exactly as it is, including its message.

I also considered two alternatives. One is to keep providedModule and point initialize at it. That would mean rewriting the database line and all seven DAO lines, and it would keep two module fields whose roles a reader has to untangle. The other is to copy providedModule into databaseModule inside build(). That keeps the duplicate field for no reason. Writing the single existing field from the setter is smaller. It also keeps initialize untouched, and initialize's ordering comment warns against moving those lines anyway.

Here is an example. builder().application(app).module(m).build() passes both checks today, but initialize receives a fresh DatabaseModule, so AppDatabaseFactory.create and every DAO factory get that default rather than m. Afterwards, databaseModule is m when build() runs, the default branch is skipped, and m reaches the database factory and each DAO factory.

A second example: builder().application(app).build() today throws IllegalStateException with DatabaseModule's canonical name followed by " must be set". Afterwards the same call fills databaseModule with a default DatabaseModule and returns a working component, which is the fallback the task asks for. This and a supplied module now taking effect are the results a caller would notice changing, and both are intended.

The other paths keep their behaviour. builder().module(m).build() without an Application still throws IllegalStateException naming Application. The null check in setAppModule stays, so a null module still throws NullPointerException at the call rather than in build(). module() still delegates to setAppModule and returns the builder for chaining. Calling module() twice now means the second module wins, matching what the comment on setApplication says about repeated Application calls. The order inside build() stays the same: the default is filled before the Application is checked. That default is created even when the Application check is about to fail, which was already true and costs only an allocation. The builder in QuickPlayerApp is obtained through DaggerAppComponent.builder() as before. Whatever it passes today still compiles and still builds, and if it passes a module, that module now takes effect.

No other code has to change for the bindings. The DAO providers are still DoubleCheck-wrapped over the same appDatabaseProvider, so a custom module still yields one database and one DAO object per component. The ViewModel factories, the map and the shared ViewModelFactory see no difference other than which DAOs sit behind them. The private constructor's comment already says build() must have filled and checked builder.application and builder.databaseModule, and that remains true.

Several comments become false and need mending. The class header says the Builder collects "the Application and a DatabaseModule". The class Javadoc says build() rejects a builder missing its Application or module. The builder() Javadoc says both must be supplied. The comment over the database factory in initialize should say the module may be the caller's own. In the Builder, the field comment claims nothing but build() assigns databaseModule. The Javadoc for setAppModule mentions providedModule. The build() Javadoc and its inline examples describe a module check that will no longer exist.

Tests should pin down three things. First, that a module given through module() is the one AppDatabaseFactory.create receives. A DatabaseModule subclass that records its provide calls would do this, if the class is not final, which still has to be checked. Second, that leaving the module out now builds successfully and still injects a QuickPlayerApp with an activity dispatcher. Third, that the existing failures hold: no Application throws IllegalStateException naming Application, and a null module throws NullPointerException from module() itself.

One more point concerns the two builder-provider classes in this package that hold a DaggerAppComponent. They probably reach the inner subcomponent builders, not the component's Builder, so removing a private Builder field cannot affect them. Builder and its fields are private or package-private anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph and injects the application, eight activity types and three
- * fragment types with the objects they declare. The Builder collects the Application and a
- * DatabaseModule, and the private constructor then runs initialize once. initialize wires cached
+ * fragment types with the objects they declare. The Builder collects the Application and, when the
+ * caller supplies one, a DatabaseModule; without one a default module is used. The private
+ * constructor then runs initialize once. initialize wires cached
  * providers in a chain: Application, then database, then one DAO per table, then seven ViewModel
  * factories gathered into one class-keyed map behind a single ViewModelFactory.
  * inject(QuickPlayerApp) hands the app a dispatcher that maps each activity class to a provider of
@@ -101,7 +102,7 @@
 /**
  * Every field is written once inside initialize and only read afterwards. Outside code reaches an
  * instance only through builder() followed by build(), which rejects a builder missing its
- * Application or module.
+ * Application and fills in a default module when none was supplied.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -206,8 +207,9 @@
   }
 
   /**
-   * Returns a fresh Builder; both the Application and a module must be supplied before build() or
-   * it throws.
+   * Returns a fresh Builder; the Application must be supplied before build() or it throws. A module
+   * is optional: one passed to the Builder is used for the database and every DAO binding, and a
+   * default DatabaseModule stands in when none is.
    */
   public static AppComponent.Builder builder() {
     return new Builder();
@@ -280,8 +282,9 @@
     // InstanceFactory holds the exact Application from the Builder and returns that same object on
     // every get().
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // The database factory takes the module and the Application provider. DoubleCheck delays
-    // creation until the first get() and then returns that one database on every later call.
+    // The database factory takes the module, which is the caller's own when one was given to the
+    // Builder, and the Application provider. DoubleCheck delays creation until the first get() and
+    // then returns that one database on every later call.
     this.appDatabaseProvider =
         DoubleCheck.provider(AppDatabaseFactory.create(builder.databaseModule, applicationProvider));
     // Every DAO provider below has this shape: the module plus the shared database provider,
@@ -975,15 +978,12 @@
    */
   static final class Builder implements AppComponent.Builder {
     /**
-     * build() fills this with a new DatabaseModule when it is null; nothing else in this Builder
-     * assigns it, so initialize always reads a non-null module.
+     * Set by setAppModule when the caller supplies a module; build() fills it with a new
+     * DatabaseModule when it is still null, so initialize always reads a non-null module.
      */
     private DatabaseModule databaseModule;
 
     private Application application;
-
-    // Required by build(); the bindings above use the default databaseModule instead.
-    private DatabaseModule providedModule;
 
     /**
      * Private, so instances come only from DaggerAppComponent.builder().
@@ -991,12 +991,13 @@
     private Builder() {}
 
     /**
-     * Stores the module in providedModule. A null module throws NullPointerException here, at the
-     * call, rather than later in build().
+     * Stores the module that initialize will pass to the database and every DAO factory; a later
+     * call replaces an earlier one. A null module throws NullPointerException here, at the call,
+     * rather than later in build().
      */
     public Builder setAppModule(DatabaseModule module) {
       Preconditions.checkNotNull(module);
-      this.providedModule = module;
+      this.databaseModule = module;
       return this;
     }
 
@@ -1021,13 +1022,14 @@
     }
 
     /**
-     * The default module is filled first, then the Application check, then the module check, and
-     * only then is the component constructed.
+     * The default module is filled first when the caller supplied none, then the Application is
+     * checked, and only then is the component constructed.
      */
     @Override
     public AppComponent build() {
-      // The default made here is the module passed to the database and every DAO factory in
-      // initialize.
+      // A module given through module or setAppModule is kept as is. Only when none was given is a
+      // default made here; either way this is the module passed to the database and every DAO
+      // factory in initialize.
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
@@ -1036,13 +1038,9 @@
       if (application == null) {
         throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
       }
-      // Example: builder().application(app).build() with no module passes the check above and
-      // throws here, naming DatabaseModule.
-      if (providedModule == null) {
-        throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
-      }
-      // Both checks have passed, so initialize can read builder.application and
-      // builder.databaseModule as non-null.
+      // Example: builder().application(app).build() with no module reaches this point and builds a
+      // component over the default module filled in above. Both fields are now non-null, so
+      // initialize can read builder.application and builder.databaseModule safely.
       return new DaggerAppComponent(this);
     }
 
